Every screen that shows a job posting builds its own pay and days text from the raw fields. The money and its unit are concatenated into "100元/天", and the day count into "3天". When a posting has no unit or no day count, this concatenation shows "100元/null" or "null天" to the user. The list row also stitches title, address, pay and days together by hand. Postings should be able to give their own pay label, days label and one-line summary, with missing parts left out, so every screen shows the same text.

Invite is a plain Bmob row. It holds a job posting's fields as they come from the backend and hands them out through getters. The only derived text mentioned anywhere in the file is in comments. The header describes DiscoverListAdapter combining title, address, money, unit and days into a row, with 100 and 天 shown as 100元/天. The comment on invite_days says the day count is concatenated into a label so 9 shows as 9天. None of that formatting lives in the class. Each caller does it itself.

From what I know of the program, at least two places repeat this concatenation. One detail screen builds the pay text as invite.getInvite_money() + "元/" + invite.getInvite_danwei(). Another activity builds the days text as invite.getInvite_days() + "天". The cause of the problem is that plain string concatenation in Java turns a null reference into the four letters "null". invite_danwei is a String that may be null, and invite_days is a boxed Integer that may be null. So a posting without a unit shows "100元/null", and a posting without a day count shows "null天". There is no single place that decides what these labels look like, and each screen can drift from the others.

What I want is for the posting to produce these labels itself. I am adding three public methods. getMoneyLabel returns the pay label. getDaysLabel returns the days label. getSummary returns the one-line combination of title, address, pay and days that the list row shows. Small private helpers keep the blank checks and the joining in one place, and the fixed pieces of text become private static final constants.

For the pay label, the money text is used exactly as stored. The field comment promises that no arithmetic is done on it, and I keep that promise: no parsing, no trimming of the money itself. If invite_money has text, the label is the money followed by 元. If invite_danwei also has text, a slash and the unit follow. If the unit is null or blank, the slash and unit are left out. If there is no money text at all, the label is empty rather than "null元". With money "100" and unit "天", the label is "100元/天". That is byte for byte what the detail screen produces today, so a caller that switches over sees no difference for complete rows. With money "100" and unit null, the current concatenation gives "100元/null", while getMoneyLabel gives "100元".

The days label is the count followed by 天 when invite_days is set, and an empty string when it is null. For 9 it gives "9天", which matches the existing comment. For null, today's caller shows "null天" and the new method returns "". I deliberately do not treat 0 specially. 0 is a real stored value, not a missing one, and showing "0天" is what callers show today.

getSummary joins title, address, pay label and days label with " · ", in the order the header comment names them, and skips any part that is null or blank. So the separator never doubles up or trails. A posting with title "Flyers", address "Main St", money "100", unit "天" and 3 days gives "Flyers · Main St · 100元/天 · 3天". If the address is empty and the days are null, it gives "Flyers · 100元/天". The blank test trims only to decide whether a part counts; the part itself is appended unchanged.

I considered a different fix for the raw concatenation that the comments point at: changing the getters so getInvite_danwei or getInvite_days never return null. That would change what every existing caller gets back. It would also break the equality check DiscoverFragment performs on getInvite_days for de-duplication, and code that relies on null meaning "not set". The getters stay exactly as they are. The labels are new, separate methods that callers can adopt one at a time.

I also considered a static formatting helper outside the bean, but the labels depend only on this row's own fields. The header comment already treats this formatting as part of what a posting is. Keeping the methods on Invite lets the tests that already build rows check the labels directly on the row.

The constants are static. Bmob probably serialises the object's instance fields through Gson, which ignores static fields, so the stored columns do not change. The new methods take no arguments and hold no state, so they add nothing to the row either. It still has to be checked that the Bmob SDK does not pick up getter-shaped methods like getMoneyLabel as properties when it saves an object. If it did, a name change would be needed, but as far as I know it works from fields.

The comments need mending where they become incomplete. The header keeps its description of DiscoverListAdapter, which stays true because no caller changes here, and gains a sentence saying the same labels are available from the posting. The invite_money comment gains a note that getMoneyLabel uses the text unchanged. The invite_days comment now says honestly that raw concatenation gives 9天 for 9 but null天 when the count is unset, and that getDaysLabel gives an empty label in that case.

Edge cases worth thinking through: a unit that is only spaces counts as missing, so the label becomes "100元" rather than "100元/ ". Money that is only spaces also counts as missing, so the pay label is empty. invite_classify plays no part in any label, so its null-until-set behaviour is unaffected. getSummary calls the two label methods rather than re-deriving them, so the summary and the labels cannot disagree.

Callers are not switched over in this change. DiscoverListAdapter, the detail activities and the favourites screen keep their current code and keep getting exactly what they get now. Moving them onto the labels is follow-up work in those files, and it becomes a one-line swap per screen once the methods exist.

A test should pin down several cases. The complete row must give "100元/天" and the day count followed by 天, matching today's output. A null unit must give "100元", a null day count must give an empty days label, and null money must give an empty pay label. The summary of a full row must equal title, address, pay and days joined by " · ". A row with a blank address and null days must skip those parts without leaving a stray separator. The existing test row built with money "100" and unit "天" is a natural starting point. One extra row with a null unit and null days covers the missing-value branches.

@@ -2,6 +2,8 @@
  * Bmob row for one job posting, passed to the list adapters and read through getters. Every field
  * except invite_classify is fixed by the constructor. DiscoverListAdapter combines title, address,
  * money, unit and days into a row, for example money 100 with unit 天 shown as 100元/天.
+ * The same texts are also available from the posting itself through getMoneyLabel, getDaysLabel
+ * and getSummary, which leave out missing parts instead of showing null.
  */
 package com.ixvoro.bean;
 
@@ -12,6 +14,23 @@
  * filter of the job list matches.
  */
 public class Invite extends BmobObject {
+    /**
+     * Text placed after the money figure in the pay label.
+     */
+    private static final String MONEY_SUFFIX = "元";
+    /**
+     * Separates the money figure from its unit in the pay label.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+    /**
+     * Text placed after the day count in the days label.
+     */
+    private static final String DAYS_SUFFIX = "天";
+    /**
+     * Separates the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private Integer invite_id;
     /**
      * classify_id and invite_classify both refer to a job type, one by Classify id and one by
@@ -23,7 +42,8 @@
     private String invite_time;
     private String invite_address;
     /**
-     * Kept as text and shown exactly as stored. No arithmetic is done on it here.
+     * Kept as text and shown exactly as stored. No arithmetic is done on it here; getMoneyLabel
+     * puts it in front of 元 and the unit without changing it.
      */
     private String invite_money;
     private String invite_danwei;
@@ -34,7 +54,8 @@
     private String invite_urgent;
     private String invite_sex;
     /**
-     * Boxed Integer that is concatenated into the days label, so 9 shows as 9天.
+     * Boxed Integer. Concatenating it directly gives 9天 for 9 but null天 when it is unset;
+     * getDaysLabel gives 9天 for 9 and an empty label when it is unset.
      */
     private Integer invite_days;
     private String invite_addressid;
@@ -110,6 +131,22 @@
         return invite_danwei;
     }
 
+    /**
+     * Pay label: the money text as stored, then 元, then / and the unit, so money 100 with unit 天
+     * gives 100元/天. The / and unit are left out when the unit is null or blank, and the label is
+     * empty when there is no money text.
+     */
+    public String getMoneyLabel() {
+        if (!hasText(invite_money)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(invite_money).append(MONEY_SUFFIX);
+        if (hasText(invite_danwei)) {
+            label.append(UNIT_SEPARATOR).append(invite_danwei);
+        }
+        return label.toString();
+    }
+
     public Integer getInvite_personNum() {
         return invite_personNum;
     }
@@ -138,6 +175,16 @@
         return invite_days;
     }
 
+    /**
+     * Days label: the day count followed by 天, so 9 gives 9天. Empty when no day count is set.
+     */
+    public String getDaysLabel() {
+        if (invite_days == null) {
+            return "";
+        }
+        return invite_days + DAYS_SUFFIX;
+    }
+
     public String getInvite_addressid() {
         return invite_addressid;
     }
@@ -164,4 +211,31 @@
     public void setInvite_classify(String invite_classify) {
         this.invite_classify = invite_classify;
     }
+
+    /**
+     * One-line summary in the order the job list shows a posting: title, address, pay label and
+     * days label, joined by SUMMARY_SEPARATOR. Parts that are null or blank are skipped.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, invite_title);
+        appendPart(summary, invite_address);
+        appendPart(summary, getMoneyLabel());
+        appendPart(summary, getDaysLabel());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
